The guide screen shows a row of indicator dots under the pages, but the dots only show where you are. Tapping a dot does nothing, so the only way to reach a later page, or to get back to an earlier one, is to swipe through every page in between. Tapping a dot should open that dot's page, and the selected-dot marker and the start button should update just as they do after a swipe. Tapping the dot of the page already shown should do nothing. Swiping and the start button must keep working exactly as today.

Today each pass of the loop in initPages creates one page ImageView and one dot ImageView. The dot is added to indicatorLayout with a 30-pixel left margin for every dot after the first. The dot gets an image and layout params and nothing else, so it is purely decorative. The only click handling in the class is onClick. It is registered on startButton and checks for R.id.guide_start. Navigation therefore rests entirely on the ViewPager's own swipe handling.

The page listener built around this activity reacts to page changes. It shifts the selected-dot image by (position + positionOffset) times the measured dot offset, and it shows the start button only when the position is the last index of the page list. That means I do not need to touch the marker or the button myself. If I move the pager with setCurrentItem, the same listener callbacks fire and both update as they would after a swipe.

The wiring is simple. The activity already implements View.OnClickListener, so I register this on every dot inside the loop, just before the dot is added to indicatorLayout. In onClick, the existing guide_start branch stays as it is. I add an else branch for views whose parent is indicatorLayout. The dots are created in code with no id, so getId() returns View.NO_ID for them and they can never match guide_start. The parent check identifies them cleanly and needs no tags or extra fields.

To map a dot to its page I use indicatorLayout.indexOfChild. The loop adds dots in the same order as it fills imageViews, one per entry in imageResIds, so a dot's child index equals its page index. This ordering is now something the code depends on, so I state it in a comment on the indicatorLayout field. If someone later adds another child to that layout, the mapping would break. The onGlobalLayout measurement already assumes that children 0 and 1 are the first two dots.

I keep the lookup and the pager move in a small private method instead of inlining them in onClick. onClick then stays a dispatcher, and the bounds reasoning lives in one place. The method returns early when the index is negative or not below imageViews.size(). It also returns early when the index equals viewPager.getCurrentItem(), so tapping the current dot is a true no-op.

For the scroll itself I considered always scrolling smoothly. A smooth scroll across several pages makes the selected-dot image sweep over the dots in between, and it can look like a stutter of intermediate pages. So the move is smooth only when the target is a neighbour, that is when the absolute distance is 1. Longer jumps are immediate. An immediate setCurrentItem still reports the new position to the page listener, so the marker should land at index times dotOffset and the start button should follow. This is worth checking on a device.

Here are examples with the three drawables. On page 0, tapping the third dot today has no effect. With the change, indexOfChild gives 2, the current item is 0 and the distance is 2, so the pager jumps directly to page 2. The listener should then place the marker at 2 times dotOffset and make the start button visible, because 2 equals size minus 1. On page 0, tapping the second dot gives index 1 and distance 1, so the pager scrolls smoothly to page 1 and the start button stays gone. On page 1, tapping the second dot returns early and nothing changes.

I also thought about enlarging the dots' touch targets with padding, because the dots are small. Padding widens each dot. That changes dotOffset and shifts where each dot's image sits relative to the overlaid selected-dot image, so the marker would stop lining up with the dots. I leave the layout params exactly as they are and accept the small targets. The selected-dot image probably sits on top of one of the dots. A plain ImageView is not clickable, so touches on it should still reach the dot beneath, but that is worth confirming on a device.

Callers see no difference. The static getters and the fields they read stay untouched, and the adapter and page listener are built the same way. onCreate and the start button flow, which writes isFirstRun and opens the tab activity, keep their order and behaviour. The class header comment describes what the screen does, so I extend it to mention that tapping a dot opens that dot's page.

A test should pin down three things. Tapping dot i while on page j, with i different from j, leaves viewPager.getCurrentItem() equal to i. Tapping the current page's dot leaves the pager where it is. Reaching the last page by tapping its dot makes the start button visible, just as swiping there does. A last check is that the start button still reaches the guide_start branch and is never treated as a dot, since its parent is not indicatorLayout.

@@ -3,8 +3,9 @@
  * and a start button. onCreate finds the views first, then builds the pages and dots, gives the
  * pager an adapter and a page listener built around this activity, and measures the dot spacing
  * after the first layout. The static getters expose the page list, the spacing, the selected-dot
- * image and the button to those helpers. Tapping start records that the first run is over and
- * opens the tab activity.
+ * image and the button to those helpers. Tapping a dot moves the pager to that dot's page, and
+ * the page listener then updates the selected dot and the button as it does after a swipe.
+ * Tapping start records that the first run is over and opens the tab activity.
  */
 package cn.com.dalrelix.JinKuPersonal.activity;
 
@@ -38,6 +39,10 @@
     private List<ImageView> imageViews;
 
     private ViewPager viewPager;
+    /**
+     * Holds the indicator dots only, added in page order, so a dot's child index is the index of
+     * the page it stands for.
+     */
     LinearLayout indicatorLayout;
     private ImageView guideImage;
     private Button startButton;
@@ -86,6 +91,8 @@
                 // dotOffset works out to the first dot's width plus 30.
                 lp.leftMargin = 30;
             }
+            // Dots are tappable; onClick maps a tapped dot back to its page.
+            dot.setOnClickListener(this);
             indicatorLayout.addView(dot, lp);
         }
 
@@ -136,6 +143,28 @@
         return guide2Activity.startButton;
     }
 
+    /**
+     * Moves the pager to the page belonging to the tapped indicator dot. Tapping the dot of the
+     * page already shown does nothing.
+     */
+    private void showPageForDot(View dot)
+    {
+        int index = indicatorLayout.indexOfChild(dot);
+        if (index < 0 || index >= imageViews.size())
+        {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (index == current)
+        {
+            return;
+        }
+        // Only a neighbouring page scrolls smoothly; a jump across several pages is immediate so
+        // the selected dot does not sweep over the dots in between.
+        boolean smooth = Math.abs(index - current) == 1;
+        viewPager.setCurrentItem(index, smooth);
+    }
+
 
     @Override
     public void onClick(View v)
@@ -154,6 +183,11 @@
             }
 
         }
+        else if (v.getParent() == indicatorLayout)
+        {
+            // Indicator dots have no id; they are recognised by their parent.
+            showPageForDot(v);
+        }
 
     }
 
